The case list goes wrong when requests overlap. If a search, a cancelled search or a pull from the top starts while an earlier request is still running, the late answer is handled as if it belonged to the new list. Its rows can replace or mix with the right ones, and a late failure shows its message and can disturb paging. Answers to requests made before the list was restarted should have no effect on the screen. Separately, when the server refuses a later page, the next pull from the bottom should ask for that page again instead of skipping it.

The paging position lives in one activity field, mCurrentPage, and every request goes out with the value it holds at that moment. The callback, however, consults the same field again when the reply comes back, and only then decides whether the list is to be cleared. Between those two moments the user can search, cancel a search or pull from the top, and each of those sets mCurrentPage to 1. The reply is then judged by the state of a different request. That is the root of the trouble, and everything else follows from it.

Take two quick searches, first "a" and then "b", where the answer for "b" arrives first. The list is cleared and shows the rows for "b". Then the answer for "a" arrives, mCurrentPage is still 1, so mData is cleared again and filled with the rows for "a". The search box says "b" and the list shows "a", with nothing to correct it until the user acts again. What I want is for the second answer to be recognised as belonging to a list that no longer exists, and to be dropped before it touches anything.

Failures have a subtler version of this. Suppose page 2 is loading when the user searches, which puts mCurrentPage back to 1. The search answers, the user pulls from the bottom, and mCurrentPage becomes 2 for the new list. If the old page 2 now fails, onFail sees 2 > 1 and decrements to 1. When the new page 2 arrives, the callback reads 1, clears the list and leaves only the second page on screen. With the old failure ignored, mCurrentPage stays 2 and the second page is appended under the first as it should be.

So each callback needs two facts fixed at the time of sending: the page it was sent for, and which run of the list it belongs to. I give the activity a counter, mListVersion, that rises whenever the list restarts from page 1, and hand both values to MyCallBack when the request is built. A callback whose version differs from the current one is stale. Page 1 is then recognised from the callback's own page, not from wherever mCurrentPage has moved since.

The simplest alternative is a number that rises with every request, accepting only the newest. I reject that because a next-page request does not replace the one before it. If pages 2 and 3 were both under way, the reply for page 2 would be discarded and the list would have a hole. Raising the counter only on a restart keeps both pages valid, since they extend the same list. Comparing the search text is not enough either: a pull from the top keeps the same text but still makes an outstanding later page obsolete.

Cancelling the previous call is the other obvious route. It would mean holding on to the call objects for both endpoints, and a cancelled call probably still reports through the failure path, so the callback would need to tell a cancellation from a real failure anyway. A comparison of two integers does the job without depending on that. The cost is that the obsolete request runs to its end on the network, which is acceptable for pages of 10 cases.

Three places restart the list: both search listener methods and the top pull. Each sets the page and calls requestData itself, so a counter raised by hand in three spots would be easy to forget in a fourth. I put the restart into one small method, reloadList, which sets the page, raises the version and sends the request. The search paths keep setting mTotal to -1 themselves. The top pull does not do that today, and I leave it so, because the page count is a separate question from which reply is current.

The stale check has to come first in both onSuccess and onFail, ahead of showProgress and the refresh indicator. If an old reply hid the progress display, the screen would look finished while the request that matters is still running. Dropping it entirely means the newer request is the one that stops both indicators. It also means that a failure message for an abandoned request no longer appears, which is right, since the user has already moved on from it.

A related gap sits in the branch for a reply without success. A network failure gives the page number back, but a refusal only shows msg. With mCurrentPage at 1 and mTotal at 3, a bottom pull raises the page to 2. If that page is refused, the field stays at 2 and the next pull requests 3, so page 2 never reaches the list. If mTotal is 2 instead, the next pull claims there is no more data. Under the new behaviour the refusal takes the page back to 1, and the next pull asks for 2 again.

Both failure branches should share that step, so I put it in giveBackPage, which decrements only when the callback's own page is above 1. Because stale callbacks have returned earlier, the decrement always concerns the list now on display. A refused or failed first page leaves the number at 1, as it does now.

No locking is needed if replies are delivered on the main thread, which is probably the case given that the callback already touches views directly. The counter is raised there as well. The bottom branch of onRefresh keeps its own increment and its message at the last page. A test already drives onRefresh with BOTTOM, and that call still raises the page and sends the request as before.

Tests should hold two replies and deliver them in the wrong order, checking that the later search wins whichever arrives first. They should also let an old page fail after a restart and check that the page number, the message and the indicators are unaffected. A third case refuses page 2 and expects the next bottom pull to request page 2. Finally, two outstanding pages of the same list should both be appended, which guards against the check becoming too strict.

@@ -2,7 +2,8 @@
  * Lists medication cases ten per page, from detailUseList or useList depending on the boolean
  * 'type' extra, filtered by the 'name' extra and the current search text. Search updates, search
  * cancel and swipe refreshes all set state and call requestData, and one shared MyCallBack parses
- * each reply into UseCase objects appended to mData, which the CaseAdapter shows. A pull from the
+ * each reply into UseCase objects appended to mData, which the CaseAdapter shows. Replies to
+ * requests from before the latest restart of the list are dropped instead. A pull from the
  * top reloads page 1, which the callback treats as a reset by clearing mData first; a pull from
  * the bottom loads the next page while mCurrentPage is below mTotal. Tapping a case opens
  * DetailSuperlMedicineActivity with type 5 and the case id.
@@ -59,6 +60,8 @@
     private SwipyRefreshLayout refresh;
     private ImageView mNoContentView;
     private View mRootView;
+    // Counts the restarts of the list from page 1; replies sent for an earlier count are dropped.
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +105,26 @@
 
     /**
      * Each request sends mName, the search text, mCurrentPage and a page size of 10, and hands the
-     * reply to a new MyCallBack.
+     * reply to a new MyCallBack, which remembers the page and the list version it was sent for.
      */
     private void requestData() {
         showProgress(true);
+        MyCallBack callBack = new MyCallBack(mCurrentPage, mListVersion);
         if (mIsDetail){
-            HttpUtil.getSimpleService().detailUseList(mName,mSearchString,mCurrentPage,10).enqueue(new MyCallBack());
+            HttpUtil.getSimpleService().detailUseList(mName,mSearchString,mCurrentPage,10).enqueue(callBack);
         }else {
-            HttpUtil.getSimpleService().useList(mName, mSearchString, mCurrentPage, 10).enqueue(new MyCallBack());
-        }
+            HttpUtil.getSimpleService().useList(mName, mSearchString, mCurrentPage, 10).enqueue(callBack);
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. Raising mListVersion makes every request that is still
+     * running stale, while requests for further pages of the same list stay valid together.
+     */
+    private void reloadList() {
+        mCurrentPage = 1;
+        mListVersion++;
+        requestData();
     }
 
     @Override
@@ -130,17 +144,15 @@
             @Override
             public void updateSearch(String content, View view) {
                 mSearchString = content;
-                mCurrentPage = 1;
                 mTotal = -1;
-                requestData();
+                reloadList();
             }
 
             @Override
             public void cancelSearch() {
                 mSearchString = "";
-                mCurrentPage = 1;
                 mTotal = -1;
-                requestData();
+                reloadList();
             }
         });
     }
@@ -148,8 +160,7 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction== SwipyRefreshLayoutDirection.TOP){
-            mCurrentPage=1;
-            requestData();
+            reloadList();
         }else if (direction==SwipyRefreshLayoutDirection.BOTTOM){
             if (mCurrentPage<mTotal){
                 mCurrentPage++;
@@ -162,12 +173,42 @@
     }
 
     /**
-     * Handles replies for both endpoints; it reads mCurrentPage when the reply arrives, which
-     * decides whether the list is reset.
+     * Handles replies for both endpoints. The page and list version are fixed when the request is
+     * sent: the page decides whether the list is reset, and a reply whose version is no longer
+     * current is ignored.
      */
     private class MyCallBack extends BaseCallBack<ResponseBody> {
+        private final int mPage;
+        private final int mVersion;
+
+        MyCallBack(int page, int version) {
+            mPage = page;
+            mVersion = version;
+        }
+
+        /**
+         * True once the list has been restarted after this request was sent.
+         */
+        private boolean isStale() {
+            return mVersion != mListVersion;
+        }
+
+        /**
+         * Takes mCurrentPage back when a later page did not load, so the next bottom pull asks
+         * for that page again.
+         */
+        private void giveBackPage() {
+            if (mPage > 1) {
+                mCurrentPage--;
+            }
+        }
+
         @Override
         public void onSuccess(Response<ResponseBody> response) {
+            // The indicators are left alone here, because they belong to the newer request.
+            if (isStale()) {
+                return;
+            }
             showProgress(false);
             // Both indicators are stopped before parsing so they are hidden even when parsing
             // fails.
@@ -179,7 +220,7 @@
                 boolean success = object.optBoolean("success");
                 // The reset comes before the success check, so a failed page-1 reply still empties
                 // the list and shows the no-content view.
-                if (mCurrentPage==1){
+                if (mPage==1){
                     mData.clear();
                 }
                 if (success) {
@@ -239,11 +280,13 @@
                     }else {
                         // An empty or missing list warns only on page 1; a later empty page adds
                         // nothing without a message.
-                        if (mCurrentPage==1){
+                        if (mPage==1){
                             MessageUtil.showToast(mCurrentActivity, "没有数据！");
                         }
                     }
                 } else {
+                    // A refused page has added no rows, so it must not count as loaded.
+                    giveBackPage();
                     MessageUtil.showToast(mCurrentActivity, msg);
                 }
                 // The empty state follows the size of the whole list, not of the page just parsed,
@@ -261,11 +304,11 @@
 
         @Override
         public void onFail(String message) {
-            // Failure leaves mData untouched and rolls back mCurrentPage, so the next bottom pull
-            // asks for the failed page again.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+            if (isStale()) {
+                return;
+            }
+            // Failure leaves mData untouched; only the page number is given back.
+            giveBackPage();
             MessageUtil.showLongToast(mCurrentActivity,message);
             refresh.setRefreshing(false);
             showProgress(false);
